When the selected widget style fails while building its RemoteViews, the exception leaves the manager bare. It does not say which stored style index or which style class was in use, or what size and orientation were asked for. The failed style also stays cached, so every later update reuses it. Failures should carry that context, and the next update should start from a freshly built style.

Today getRemoteViews reads the stored index from AppPreferences and builds or reuses a cached BaseStyle. Its last step hands every argument to mBaseStyle.getRemoveViews and returns the result unchanged. Nothing surrounds that call. If a style throws, perhaps because of a layout it cannot inflate for an unusual size or because a resource lookup goes wrong, the exception reaches the widget provider as it is. The stack trace names the style's own code. It does not name the index that chose the style. It also does not show that the index and the style can disagree: an index outside 0–11 keeps an earlier style or falls back to TownIllustrationStyle. The sizes and the landscape flag that triggered the failure are lost too, and these are usually the first things to check for a widget layout problem.

The second weakness is the cache. The rebuild condition checks only the index and whether mBaseStyle is null. After a failure both are unchanged, so the same style instance is reused on every update. If the failure came from state inside that instance, the widget can never recover without a preference change or an explicit reset. The class already has reset, which clears both fields so the next call rebuilds. Calling it on failure reuses the manager's own recovery path and needs no second mechanism.

I will keep the failure visible to the caller rather than swallow it and return a fallback RemoteViews. A silent fallback would hide broken styles, and the callers expect real views from this method. So I catch RuntimeException around the delegation and capture a description before calling reset, because reset clears mSelectedIndex to -1. I then rethrow an IllegalStateException with the original as its cause. Errors still pass through untouched. A small private helper builds the "widget style index N (ClassName)" text, so the message reads the same wherever it is needed. Its comment explains why index and class can differ. I read mBaseStyle into a local first, so the helper describes the style that actually failed. Successful calls behave exactly as before. The signature, the rebuild rules and the fallback are not touched, so the existing call sites compile and behave the same on success.

Take stored index 5, with MetalStyle throwing IllegalArgumentException("bad layout") for a 250 by 180 portrait request. Today that IllegalArgumentException propagates. mSelectedIndex stays 5 and the same MetalStyle is reused next time. With the change the caller gets an IllegalStateException reading "Failed to build widget RemoteViews with widget style index 5 (MetalStyle) for minWidth=250, minHeight=180, isLand=false", with the original exception as its cause. Afterwards getSelectStyle returns null and the next call builds a new MetalStyle. For stored index 12 on a fresh manager, the failing fallback is described as "widget style index 12 (TownIllustrationStyle)", which makes the mismatch obvious.

A test should use a style that throws and check the exception type, the message and the cause. It should also check that getSelectStyle is null afterwards and that the following call constructs a new style instance rather than reusing the old one.

@@ -93,8 +93,27 @@
         if (mBaseStyle == null) {
             mBaseStyle = new TownIllustrationStyle();
         }
-        // Delegates with every argument unchanged.
-        return mBaseStyle.getRemoveViews(context, minWidth, minHeight, random, isLand);
+        // Delegates with every argument unchanged. A failure inside the style is rethrown with the
+        // stored index, the style class and the requested size, and the cache is cleared so the
+        // next call builds a fresh style instead of reusing the one that failed.
+        BaseStyle style = mBaseStyle;
+        try {
+            return style.getRemoveViews(context, minWidth, minHeight, random, isLand);
+        } catch (RuntimeException e) {
+            String description = describeStyle(mSelectedIndex, style);
+            reset();
+            throw new IllegalStateException("Failed to build widget RemoteViews with " + description
+                    + " for minWidth=" + minWidth + ", minHeight=" + minHeight
+                    + ", isLand=" + isLand, e);
+        }
+    }
+
+    /**
+     * Names the stored index and the style class that served it, for failure messages. The two can
+     * disagree when an index outside 0–11 kept an earlier style or fell back to the default one.
+     */
+    private static String describeStyle(int index, BaseStyle style) {
+        return "widget style index " + index + " (" + style.getClass().getSimpleName() + ")";
     }
 
     public BaseStyle getSelectStyle() {
